Once a user accepts the upgrade, GuideDialog has no way to show that a download is running. The text stays as it was and the secondary button passes on every tap, so a dialog that can't be cancelled looks frozen and can start the work twice.

Callers need `setDownloadProgress(percent)` and `clearDownloadProgress()`. While progress is set, the subtitle shows the percentage, with negative values shown as zero, and the secondary button is inactive. The primary button keeps working. Subtitles set meanwhile appear afterwards. Reaching 100, clearing, or showing the dialog again by either show method restores the normal prompt.

The dialog knows only one situation: it offers an upgrade and waits for an answer. `setSubtitle` writes straight into `tvSubTitle`, the secondary click handler calls the caller's listener on every tap, and neither depends on anything that happened earlier. Once the user has accepted and a download is running, the class has no state in which to say so.

This matters more here than in an ordinary dialog, because the init block calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If a caller keeps the dialog open during the download, the user looks at an unchanged prompt that can't be closed by the back key or an outside touch. The natural reaction is to tap the button again, and that tap goes to the listener exactly like the first one. If the listener starts a download, it is asked to start another.

A caller could try to work around this with `setSubtitle` alone, by writing a percentage on each callback. That loses the original subtitle, so the caller would have to remember it and put it back, and the button would still accept taps. The buttons are private fields, so the dialog is the right place to hold this state.

I keep the state in one nullable field, `downloadPercent`, where null means that the dialog is offering its normal choice. A separate boolean next to an integer would allow combinations that mean nothing. A second field, `offerSubtitle`, holds the subtitle that belongs to the normal prompt. The init block fills it from the inflated view, because a caller may never call `setSubtitle`, and in that case whatever text the layout supplies has to come back after the download.

`setSubtitle` now always stores its value in `offerSubtitle` and writes to the view only when no download is on display. Without a download the result is the same as today, including null becoming an empty string. During a download the new text waits. That is useful for failures: a caller can set a subtitle that explains the problem and then show the dialog again, and the user sees that text instead of a percentage.

I considered adding a progress bar, but this class works with the views that its layout provides, and a new widget would need a layout change as well. The subtitle is already a line of text under the dialog's control. `NumberFormat.getPercentInstance()` formats the number for the user's locale, so no new string resource is needed.

Only the secondary button becomes inactive. Force mode hides the primary button, so the secondary one is probably what starts the upgrade, while the primary one dismisses by default, as the end of the init block shows. Disabling both would lock a user with an optional upgrade into the dialog for the whole download, which is worse than the present behaviour. Whether every caller wires the buttons this way still has to be checked before it adopts the new calls.

The secondary button is blocked in two ways, and both are needed. Setting `isEnabled` to false stops new touches and lets the button's styling reflect the state, if its drawable defines one. However, Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one switches the dialog to progress. The check of `downloadPercent` inside the click handler covers that case. For this to help, the listener should set progress to 0 as soon as it starts the work, rather than wait for the first callback, so the method's comment says so.

The end of the download needs care because the dialog can't be cancelled. If 100 merely showed a full percentage with the button still disabled, a user who backs out of the system installer in forced mode would have nothing left to press. Any value of 100 or more therefore clears the progress, which restores the subtitle and the button. At the other end, a downloader that doesn't know the total size may well pass a negative number, and I show that as zero rather than as a negative percentage.

Showing the dialog again must also return to the normal prompt. `ApkDownloadListener` keeps a `retryDialog` and calls `showSilently()` on it, probably after a failure, and a retry prompt with a disabled button would be useless. `show` and `showSilently` have the same body today except for the boolean passed to `recordShow`, so I move that body into `showAndRecord` and clear the progress there once, before `super.show()`. Both still record after `super.show()`, with true and false respectively, and then report the forced or guided view according to `isPrimary`. Clearing does nothing when no progress is set, so a caller that never uses the new methods gets the same result as now. It also means that progress has to be set after the dialog is shown, not before.

Take a dialog whose subtitle is "Version 5 is ready". Today the best a caller can do at 42 percent is `setSubtitle("42%")`, after which the original text is gone from the dialog and a tap on the secondary button still reaches the listener. With the new method, `setDownloadProgress(42)` shows "42%" in an English locale, keeps "Version 5 is ready" in `offerSubtitle` and ignores the tap. A later `showSilently()` brings back the sentence and the active button, and calls `recordShow` with false as before.

As a second example, `setDownloadProgress(-1)` stores 0 and shows "0%", and calling it again with 0 changes nothing, because the value on display is already the same. `setDownloadProgress(100)` goes through `clearDownloadProgress()`, so the normal prompt returns. Like the other setters, these methods touch views directly, so a caller whose download callbacks arrive on a worker thread has to switch to the main thread first.

A test should pin down the transitions rather than just the text. It should check that secondary clicks don't reach the listener between 0 and 99, including one sent through `performClick()`, and that primary clicks still do. It should check that a subtitle set during a download appears only after clearing, and that 100, `show()` and `showSilently()` each restore the prompt. Finally, it should confirm that each show method still calls `recordShow` once with its own flag.

@@ -16,6 +16,7 @@
 import account.StringRes
 import app.upgrade.UpdateEventReporter
 import app.upgrade.UpgradeDisplayPolicy
+import java.text.NumberFormat
 
 class GuideDialog
  /**
@@ -40,6 +41,12 @@
     private var tvSubTitle: TextView? = null
     private var tvMessage: TextView? = null
 
+    // The subtitle of the normal prompt, kept while a download percentage takes its place.
+    private var offerSubtitle: CharSequence = ""
+
+    // The download percentage on display, or null while the dialog shows the normal prompt.
+    private var downloadPercent: Int? = null
+
     /**
      * 设置模式，force 时隐藏主按钮
      */
@@ -65,7 +72,11 @@
     }
 
     fun setSubtitle(subtitle: String?): GuideDialog {
-        if (tvSubTitle != null) tvSubTitle!!.text = subtitle ?: ""
+        offerSubtitle = subtitle ?: ""
+        // During a download the percentage stays; the new subtitle appears once it is cleared.
+        if (downloadPercent == null) {
+            if (tvSubTitle != null) tvSubTitle!!.text = offerSubtitle
+        }
         return this
     }
 
@@ -88,30 +99,75 @@
     fun setSecondaryClickListener(listener: View.OnClickListener?): GuideDialog {
         if (mSecondaryBtn != null) {
             mSecondaryBtn!!.setOnClickListener { v ->
-                listener?.onClick(mSecondaryBtn!!)
+                // A click queued before the button was disabled still arrives here, so check again.
+                if (downloadPercent == null) {
+                    listener?.onClick(mSecondaryBtn!!)
+                }
             }
         }
         return this
     }
 
+    /**
+     * 在副标题处显示下载进度，并禁用次按钮；需在弹窗显示之后、在主线程调用
+     * 点击升级后应立即传入 0，避免重复点击
+     * @param percent 下载百分比，负数按 0 显示，达到 100 时恢复正常提示
+     */
+    fun setDownloadProgress(percent: Int): GuideDialog {
+        // A finished download restores the prompt. Otherwise a user who leaves the installer could
+        // be stuck behind a disabled button in a dialog that can't be cancelled.
+        if (percent >= 100) return clearDownloadProgress()
+        val shownPercent = percent.coerceAtLeast(0)
+        if (shownPercent != downloadPercent) {
+            downloadPercent = shownPercent
+            renderDownloadState()
+        }
+        return this
+    }
+
+    /**
+     * 清除下载进度，恢复副标题和次按钮
+     */
+    fun clearDownloadProgress(): GuideDialog {
+        if (downloadPercent != null) {
+            downloadPercent = null
+            renderDownloadState()
+        }
+        return this
+    }
+
+    private fun renderDownloadState() {
+        val percent = downloadPercent
+        if (tvSubTitle != null) {
+            tvSubTitle!!.text = if (percent == null) {
+                offerSubtitle
+            } else {
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+        }
+        // Force mode hides the primary button, so the secondary one is the button that has to stop
+        // taking taps. The primary button stays usable as the way out of an optional upgrade.
+        if (mSecondaryBtn != null) mSecondaryBtn!!.isEnabled = percent == null
+    }
+
     override fun show() {
+        showAndRecord(true)
+    }
+
+    /**
+     * 显示弹窗，记录展示时传入 false
+     */
+    fun showSilently() {
+        showAndRecord(false)
+    }
+
+    private fun showAndRecord(normalShow: Boolean) {
+        // Each display starts from the normal prompt, so a retry never opens on old progress.
+        clearDownloadProgress()
         super.show()
         // The display is recorded after super.show(). true marks a normal show; showSilently
         // passes false.
-        callback?.recordShow(true, position)
-        if (this.isPrimary) {
-            UpdateEventReporter.reportForcedUpdateWindowView(type)
-        } else {
-            UpdateEventReporter.reportGuidedUpdateWindowView(type)
-        }
-    }
-
-    /**
-     * 显示弹窗，记录展示时传入 false
-     */
-    fun showSilently() {
-        super.show()
-        callback?.recordShow(false, position)
+        callback?.recordShow(normalShow, position)
         if (this.isPrimary) {
             UpdateEventReporter.reportForcedUpdateWindowView(type)
         } else {
@@ -127,11 +183,15 @@
         mPrimaryBtn = findViewById(BindingIds.btn_right)
         tvTitle = findViewById(BindingIds.btn_addStart)
         tvSubTitle = findViewById(BindingIds.btn_addend)
+        // Callers may never set a subtitle, so start from the text in the layout.
+        offerSubtitle = tvSubTitle?.text ?: ""
         tvMessage = findViewById(BindingIds.btn_add)
         // Together these calls stop touches outside the dialog and the back key from closing it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setMode("guide")
+        // This button also works during a download, so by default it lets the user leave the dialog
+        // while the download runs.
         setPrimaryClickListener { v ->
             dismiss()
         }
